Several checks in the home screen tests can pass or fail for reasons unrelated to what they claim to test. The notice test reads the first notification without clearing older ones, and it waits only for the counter, not for the notification. The leave push relies on leave_count already being zero. Nothing checks that a leave push leaves notice_count alone. The boot check can read a service that login started earlier. The back-press check never confirms that the screen stays open. Each check should prove only what it says.

The home screen test class drives four scenarios: the logged-out grid, the logged-in grid, a notice push travelling from broadcast to badge, notification and inbox reset, and log off followed by the boot broadcast. The scenarios are sound. Several assertions in them, though, are weaker than their comments suggest. Some can pass because of state the test did not create. Some can fail because of timing rather than behaviour.

I start with the notice push. The test zeroes notice_count before sending, and the comment explains why: "equals 1" must prove that this push added one. The notifications get no such treatment. The test fetches the NotificationManager only after the push and takes getAllNotifications().get(0). If the logged-in home screen, or anything loginAdmin triggers, has already posted a notification, index 0 is that older one. The contentIntent check would then be about the wrong notification. I want the same guarantee for notifications that the counter already has, so I fetch the manager before the push and cancel all notifications there.

The wait has a related gap. waitFor polls only until notice_count equals 1. The receiver probably runs asynchronously with respect to the test thread, which is why waitFor exists at all. Nothing in the test forces the receiver to post the notification before it increments the counter. If the count lands first, waitFor returns, and get(0) runs on an empty list and throws IndexOutOfBoundsException. The fix is to wait until both conditions hold: the counter at 1 and exactly one notification present. Because the manager was cleared just before the push, "exactly one" can only mean the push's own notification. The later declaration of manager then goes away, since the variable now exists earlier in the method.

The second push has the same two problems in mirror image. Its waitFor waits for the notification only, then asserts leave_count equals 1. If the notification is posted before the counter moves, the assertion reads a stale value. More importantly, leave_count is never reset. PushCache is obtained through getInstance, so it is probably a process-wide singleton. The first push test goes to the trouble of resetting notice_count precisely because such state outlives a single test. So if anything earlier in the run left leave_count at 2, this push makes it 3 and the assertion fails, though the receiver behaved correctly. I reset leave_count right after cancelling the notifications. I also extend the wait to require both the notification and leave_count equal to 1.

The comment on that push says a "调休" title is counted in leave_count, not notice_count. Only the first half is asserted. notice_count was just reset to 0 by opening InboxActivity, and that 0 is asserted. So I add a check after the second push that notice_count is still 0. This pins down the routing the comment describes. A receiver that bumped notice_count on every push regardless of title would pass today and fail with the new assertion.

To make the values concrete, take the second push with leave_count left at 2 by an earlier test. Under the present lines, the receiver raises it to 3, waitFor returns once one notification exists, and assertEquals(1, ...) fails. With the reset, the count goes from 0 to 1. The wait only ends once it reads 1, and the assertion holds. Take instead a receiver that wrongly increments notice_count for every push. Today the test still passes. With the new assertion it sees 1 where 0 is expected and fails, which is the point.

Next is the boot check in the log-off test. It sends ACTION_BOOT_COMPLETED and waits until peekNextStartedService is non-null. It then reads getNextStartedService and expects PullServiceKeeper. The queue of started services is never emptied before the broadcast. loginAdmin and the two SetActivity instances may well start services, and the name PullServiceKeeper suggests the app keeps a pull service alive. If any service is already queued, the wait ends at once and the test reads that service. If it happens to be some other class, the test fails for no good reason. If loginAdmin itself started PullServiceKeeper, the test passes even with no boot receiver at all, and that false pass is the worse case. I drain the queue just before the broadcast by calling getNextStartedService until it returns null. The only service the wait can then see is one started after the broadcast.

I considered the clear-all helpers the shadow may offer, but I stay with getNextStartedService in a loop. It is the exact call the test already makes on the same shadow, so it has no dependency on a method this file does not yet use, and it is obvious what it does. The loop body holds only a comment, so the empty braces do not look like an accident.

The logged-out test ends with a back press and the comment "One back press shows the prompt and does not exit". It asserts the toast but never checks the second half of that sentence. assertFalse is imported and otherwise unused in the class, which fits a check that was meant to be there. I add assertFalse(home.isFinishing()) after the toast assertion. An implementation that showed the prompt and finished anyway would then be caught. I do not add a second back press, because what happens on exit (finish, moving to the back, or something harsher) is not stated anywhere in this test, and guessing it would make the test brittle.

Everything else stays as it is. No existing assertion is removed or relaxed. The badge assertion on tile 7 and the contentIntent check on InboxActivity remain and now run against a notification known to come from the push. The "size == 1" comment before the second push stays accurate. The "peek leaves the started service in the queue" comment is also still true, because draining happens before the broadcast, not between the peek and the read. The helper methods tileName and clickTile are untouched.

One edge case is the combined waits. If the receiver never posts a notification, the tests now wait on that and fail through waitFor's own timeout, rather than passing the counter check and then throwing on get(0). That makes the failure say what is actually missing. The same holds for leave_count: a receiver that posts the notification but never counts it now fails in the wait instead of on a stale read.

@@ -59,6 +59,7 @@
 		// One back press shows the prompt and does not exit.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", lastToast());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -82,17 +83,22 @@
 		// Zeroing the count first means "equals 1" proves that this push added one, whatever
 		// earlier tests left behind.
 		PushCache.getInstance(context).reset("notice_count");
+		// Cancelling earlier notifications means the notification read below can only come from
+		// this push.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		// setClass delivers straight to MyPushMessageReceiver; the JSON message has the title that
 		// picks the counter.
 		Intent push = new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setClass(context, MyPushMessageReceiver.class)
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "{\"title\":\"通知\",\"description\":\"明天放假\"}");
 		context.sendBroadcast(push);
-		waitFor(() -> PushCache.getInstance(context).getCache("notice_count") == 1);
+		// The receiver may count the push before it posts the notification, so wait for both.
+		waitFor(() -> PushCache.getInstance(context).getCache("notice_count") == 1
+				&& shadowOf(manager).getAllNotifications().size() == 1);
 		GridView grid = home.findViewById(R.id.gridview);
 		// The badge sits on tile 7, the tile that opens InboxActivity.
 		assertEquals("1", ((TextView) grid.getAdapter().getView(7, null, grid).findViewById(R.id.dot_tv)).getText().toString());
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(InboxActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -106,13 +112,20 @@
 		DatabaseManager.getInstance(context).clearUserInfo();
 		// Cancelling all notifications lets "size == 1" below wait for the new notification only.
 		manager.cancelAll();
+		// Zeroing leave_count, as notice_count was zeroed above, means "equals 1" proves that this
+		// push added one, whatever earlier tests left behind.
+		PushCache.getInstance(context).reset("leave_count");
 		// putExtra replaces the message on the same intent; a "调休" title is counted in
 		// leave_count, not notice_count.
 		context.sendBroadcast(push.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "{\"title\":\"调休\"}"));
-		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		// As with the first push, the count and the notification may land in either order.
+		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1
+				&& PushCache.getInstance(context).getCache("leave_count") == 1);
 		// The receiver rebuilt the session, so userInfo is the logged-in teacher again.
 		assertEquals("张明", InfosConstant.userInfo.getName());
 		assertEquals(1, PushCache.getInstance(context).getCache("leave_count"));
+		// The leave push must not touch the notice counter that opening the inbox reset.
+		assertEquals(0, PushCache.getInstance(context).getCache("notice_count"));
 	}
 
 	@Test
@@ -128,6 +141,11 @@
 				.getVisibility());
 
 		Context context = RuntimeEnvironment.getApplication();
+		// Login and the screens above may already have started services; draining them first
+		// means the service read below was started by the boot broadcast.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Each call takes one started service off the queue.
+		}
 		// setPackage limits the broadcast to this app's receivers.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
 		// peek leaves the started service in the queue, so getNextStartedService can still read
